The order confirmation screen lets the buyer submit without a delivery address. If the address lookup fails, nothing says so and it cannot be retried. A slow lookup reply can also replace an address the buyer has just picked.

Orders should go out only with a known address. The address area should say whether the address is loading, missing or failed, with no name or phone beside that message. Tapping the message, or pay, should offer the way forward: retry or the address list. A picked address must outlast a late reply, and a known address must survive screen recreation.

The pay button builds the order text from `getOrderDatas()` and hands it straight to `SendOrderPostHttp`. Nothing between the tap and the request asks whether an address is known. The note on `SiteId` says it stays null until the check reply or an `AddressActivity` result sets it, so a buyer who taps quickly, or whose lookup failed, sends an order with a null address id.

The lookup itself is the second half of the problem. Its `onError` body is empty, and `onResponse` does nothing when `isStatus()` is false. In both cases the address area keeps whatever it showed before. The buyer cannot tell a slow lookup from a dead one, and the only way to repeat it is to leave the screen and come back, because `onCreate` is where it is started.

The third weakness is the order of arrival. The field comment admits that whichever arrives last wins. Suppose the default receipt has id 17, and the buyer opens the address list and picks id 42 before the lookup answers. Today `onActivityResult` sets `SiteId` to "42", and then the reply sets it to "17" and rewrites the name, phone and detail. The buyer's choice is gone without a word.

All three come from one cause: the screen has no notion of where it stands with the address. A null `SiteId` can mean still loading, no address on the account, or a failed request, and these need different answers. I therefore want an explicit state with four values, loading, ready, missing and failed, held beside `SiteId` and changed only together with it.

A smaller fix would be to test `SiteId` for null in the pay handler and show one message. That stops the empty order, but it gives the wrong advice half the time: sending someone to the address list while the lookup is running is odd, and telling someone to choose an address after a network failure hides the real trouble. It also leaves the late reply free to overwrite a pick.

Another option is to disable the pay button until an address is ready. I prefer to keep it live, because a dead button explains nothing, while a tap can move the buyer on. In the loading state the tap shows a short wait message. In the failed state it says so and starts the lookup again. In the missing state it asks for an address and opens the list. Only the ready state goes on to build the order text, which is still built at tap time.

The state also settles the race without a request counter. The lookup callbacks act only while the state is loading. A pick moves it to ready, so a reply that comes afterwards finds the wrong state and returns. With ids 17 and 42, the pick sets "42", the late reply is ignored, and "42" is what the order carries. If there is no pick, the reply arrives in the loading state and "17" is shown and used, as now.

That rule holds only if two lookups never overlap. A retry starts solely from the failed state, and failed is reached only once the previous lookup has answered. A pick leads to ready, and no path leads from there back to loading within the same screen instance. So at most one lookup can be outstanding.

Two helpers keep the views and `SiteId` in step. One shows a real address and marks it ready; the other shows a message, blanks the name and phone, and clears the id. Blanking matters because a name beside a failure message would suggest an address that will not be used. If an address comes with an empty id, I treat it as missing, since it cannot be sent. That applies to a picked address as well as to the lookup reply, so ready always means there is an id to send.

A null parsed reply deserves a word. Today `response.isStatus()` would throw on it inside the callback. With a failed state available, it belongs there together with a false status, and the buyer gets the same retry. The existing no-address text stays exactly as it is for a reply that has no receipt.

Recreation is the last gap. When the system rebuilds the screen, `onCreate` runs again and the lookup fetches the default receipt, so a picked address is lost. I save the id and the three shown texts when the state is ready, and restore them in place of the lookup. The lookup reply is used only to fill the address fields, so skipping it costs nothing else. In any other state nothing is saved and a fresh lookup runs. If the screen is rebuilt while the address list is open, the result coming back still replaces the restored address.

The detail text becomes tappable so that the retry sits where the message is. It acts only in the failed and missing states; with a ready address a tap does nothing, and the arrow image still opens the list in every state. I assume the layout has no tap handler on a parent of that text, which still has to be checked. The list is now opened from three places, so the request code that `onActivityResult` matches should live in one method. Two goods fragments open this screen, and what they put in the intent is untouched.

The one deliberate loss is that an order without an address can no longer be sent. Since the screen always shows a courier label, I take every order here to be a delivery. The check request itself keeps its payload, and so does the submit request. Several comments become untrue: the overview, the one saying the lookup runs once from `onCreate`, and the one on `SiteId`. They have to change too.

A test should pin the transitions. A pay tap during loading posts no order; after a failure it posts a new check and no order; with no receipt it opens the address list. A pick of 42 followed by a reply of 17 must submit 42. A failed reply after a pick must leave the picked texts alone. Recreating the screen with 42 ready must show 42 and send no check, while recreating it in the failed state must send one.

@@ -1,16 +1,18 @@
 /*
  * Builds and submits a one-item order for goods passed in by the launching intent, and shows its
  * total as unit price times quantity plus the shipping fee. onCreate reads the goods fields, fills
- * a one-row list and posts a check request whose reply fills the receipt address and SiteId.
- * AddressActivity can later replace that address through onActivityResult. Quantity changes from
- * the adapter recompute the total. The pay button posts the submit request built from the current
- * sellNum, SiteId and buyer message; on success the order id is saved and the checkout screen
- * opens with the total.
+ * a one-row list and, unless an address was restored, posts a check request whose reply fills the
+ * receipt address and SiteId. AddressActivity can replace that address through onActivityResult,
+ * and a check reply arriving after that is ignored. Quantity changes from the adapter recompute
+ * the total. Once an address is known, the pay button posts the submit request built from the
+ * current sellNum, SiteId and buyer message; without one it retries the check or opens the address
+ * list. On success the order id is saved and the checkout screen opens with the total.
  */
 package com.norveren.tea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +54,22 @@
      */
     private final String submitUrl       = "ordersSubmit.do?";//提交订单
     /**
-     * Appended to the API base in MakeSurePostHttp, which runs once from onCreate.
+     * Appended to the API base in MakeSurePostHttp, which runs from loadAddress: on opening and
+     * again on each retry after a failure.
      */
     private final String makesureUrl     = "ordersCheck.do?";//提交订单之前确认信息
+
+    //收货地址状态
+    private static final int ADDRESS_LOADING = 0;//正在获取
+    private static final int ADDRESS_READY   = 1;//可以提交
+    private static final int ADDRESS_MISSING = 2;//没有收货地址
+    private static final int ADDRESS_FAILED  = 3;//获取失败
+
+    //保存收货地址用的key
+    private static final String STATE_SITE_ID   = "addressSiteId";
+    private static final String STATE_NAME      = "addressName";
+    private static final String STATE_PHONE     = "addressPhone";
+    private static final String STATE_XIANGQING = "addressXiangqing";
 
     //商品信息
     private int sellNum = 1;//商品数量
@@ -68,10 +83,15 @@
     private String goodsId;
     private String storeId;
     /**
-     * Sent as siteId on submit; it stays null until the check reply or an AddressActivity result
-     * sets it, and whichever arrives last wins.
+     * Sent as siteId on submit. Set only together with addressState: non-empty when that is
+     * ADDRESS_READY, null otherwise.
      */
     private String SiteId;//地址 Id;
+    /**
+     * One of the ADDRESS_ values. The check reply counts only while this is ADDRESS_LOADING, so an
+     * address picked in the meantime is kept.
+     */
+    private int addressState = ADDRESS_LOADING;
     private String orderId;
     private List<GoodsBean> datas;
     private List<MakesureBean> makesureBeen;
@@ -158,6 +178,9 @@
         fukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkAddressReady()){
+                    return;
+                }
                 // The JSON text is built at tap time, so it carries whatever quantity, address id
                 // and message are current then.
                 String jsondata=""+getOrderDatas();
@@ -167,11 +190,10 @@
 
 
 
-        //postHttp
-        String checkJson=""+getMakeSureDatas();
-        // Always sent with quantity 1 and an empty siteId; its reply is used only to fill the
-        // address fields.
-        MakeSurePostHttp(checkJson);
+        //收货地址：优先恢复已有的，否则重新获取
+        if (!restoreAddress(savedInstanceState)){
+            loadAddress();
+        }
         //配送方式
         if (kuaidifei==0){
             midpsfs.setText("普通快递");
@@ -183,9 +205,18 @@
         MoreAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is the one onActivityResult matches.
-                Intent intent=new Intent(MakeSureIndentActivity.this,AddressActivity.class);
-                startActivityForResult(intent,1);//需要返回结果
+                openAddressList();
+            }
+        });
+        //点击地址提示：失败时重试，没有地址时去选择
+        AddressXiangqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressState == ADDRESS_FAILED){
+                    loadAddress();
+                }else if (addressState == ADDRESS_MISSING){
+                    openAddressList();
+                }
             }
         });
 
@@ -259,6 +290,88 @@
 
     }
 
+    //打开地址列表
+    private void openAddressList() {
+        // Request code 1 is the one onActivityResult matches.
+        Intent intent=new Intent(MakeSureIndentActivity.this,AddressActivity.class);
+        startActivityForResult(intent,1);//需要返回结果
+    }
+
+    //获取默认收货地址
+    private void loadAddress() {
+        showAddressMessage(ADDRESS_LOADING,"正在获取收货地址...");
+        // Always sent with quantity 1 and an empty siteId; its reply is used only to fill the
+        // address fields.
+        String checkJson=""+getMakeSureDatas();
+        MakeSurePostHttp(checkJson);
+    }
+
+    //显示可用的收货地址
+    private void showAddress(String name, String phone, String xiangqing, String siteId) {
+        // An address without an id cannot be submitted, so it counts as none.
+        if (TextUtils.isEmpty(siteId)){
+            showAddressMessage(ADDRESS_MISSING,"您还没有收货地址");
+            return;
+        }
+        addressState = ADDRESS_READY;
+        SiteId = siteId;
+        AddressName.setText(name);
+        AddressPhone.setText(phone);
+        AddressXiangqing.setText(xiangqing);
+    }
+
+    //没有可用地址时显示提示
+    private void showAddressMessage(int state, String message) {
+        addressState = state;
+        SiteId = null;
+        AddressName.setText("");
+        AddressPhone.setText("");
+        AddressXiangqing.setText(message);
+    }
+
+    //提交前检查收货地址，不可用时引导用户
+    private boolean checkAddressReady() {
+        switch (addressState){
+            case ADDRESS_READY:
+                return true;
+            case ADDRESS_LOADING:
+                Toast.makeText(this, "正在获取收货地址，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            case ADDRESS_FAILED:
+                Toast.makeText(this, "收货地址获取失败，正在重试", Toast.LENGTH_SHORT).show();
+                loadAddress();
+                return false;
+            default:
+                Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                openAddressList();
+                return false;
+        }
+    }
+
+    //恢复界面重建之前的收货地址
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_SITE_ID))){
+            return false;
+        }
+        showAddress(savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_PHONE),
+                savedInstanceState.getString(STATE_XIANGQING),
+                savedInstanceState.getString(STATE_SITE_ID));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable address is kept; in any other state the next onCreate asks again.
+        if (addressState == ADDRESS_READY){
+            outState.putString(STATE_SITE_ID, SiteId);
+            outState.putString(STATE_NAME, AddressName.getText().toString());
+            outState.putString(STATE_PHONE, AddressPhone.getText().toString());
+            outState.putString(STATE_XIANGQING, AddressXiangqing.getText().toString());
+        }
+    }
+
     //得到收货地址
     private void MakeSurePostHttp(String orderJson) {
         // Both headers are read from the "user" preferences on each call, and the payload goes as
@@ -280,23 +393,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (addressState == ADDRESS_LOADING){
+                            showAddressMessage(ADDRESS_FAILED,"收货地址获取失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(MakesureGoodBean response, int id) {
-                        // When status is false, nothing changes. A missing receipt shows the
-                        // no-address text and leaves SiteId as it was.
-                        if (response.isStatus()){
-                            if (response.getReceipt() != null){
-                                AddressName.setText(""+response.getReceipt().getConsignee());
-                                AddressPhone.setText(""+response.getReceipt().getPhone());
-                                AddressXiangqing.setText(""+response.getReceipt().getSiteName());
-                                // This id is what a later submit sends as siteId, unless the user
-                                // picks another address.
-                                SiteId = response.getReceipt().getReceiptsiteId();
-                            }else {
-                                AddressXiangqing.setText("您还没有收货地址");
-                            }
+                        // The user picked an address before this reply came; the pick stands.
+                        if (addressState != ADDRESS_LOADING){
+                            return;
+                        }
+                        if (response == null || !response.isStatus()){
+                            showAddressMessage(ADDRESS_FAILED,"收货地址获取失败，点击重试");
+                        }else if (response.getReceipt() == null){
+                            showAddressMessage(ADDRESS_MISSING,"您还没有收货地址");
+                        }else {
+                            // This id is what a later submit sends as siteId, unless the user
+                            // picks another address.
+                            showAddress(""+response.getReceipt().getConsignee(),
+                                    ""+response.getReceipt().getPhone(),
+                                    ""+response.getReceipt().getSiteName(),
+                                    response.getReceipt().getReceiptsiteId());
                         }
                     }
                 });
@@ -361,10 +479,7 @@
             String name = data.getStringExtra("name");
             String phone = data.getStringExtra("phone");
             String xiangqing = data.getStringExtra("xiangqing");
-            SiteId = data.getStringExtra("receiptsiteId");
-            AddressName.setText(name);
-            AddressPhone.setText(phone);
-            AddressXiangqing.setText(xiangqing);
+            showAddress(name, phone, xiangqing, data.getStringExtra("receiptsiteId"));
 
         }
     }
